The agent order test opens the detail screen only once the order is done, and reads the order id only then. Nothing checks that the in-progress order opens a matching detail, or that the row in each state is the same order. Both should be covered.

Today `customersOrders` walks one order through three states by having the customer read its orders. Each time it switches back to the agent and rebuilds the screen with `open`. In the waiting and in-progress states it checks only the row: state and price in both, and name, hospital and the two icons only while waiting. Only in the done state does it read `textOrderId`, check the "订单编号：" prefix, click the row and compare the detail screen with it. So a detail screen that shows the wrong state or price for an order still in progress would pass. So would a list that shows a different order after each read, for example a new order id per state. That is a real gap for a screen whose whole job is to follow one order as it moves.

My plan is to read the order id while the order is still waiting and check the prefix there. The in-progress row and the done row must then show that same id. In the in-progress state I also click the row and check the detail: same id, "订单进行中" as `textOrderState`, and "￥3980.00" as `textPrice`. The done block keeps its detail checks. Its prefix check is replaced by an equality against the id captured at the start, which is stricter than the prefix alone. I considered a separate test method for the in-progress detail. Because each customer read moves the order on, that test would have to repeat the whole setup. Staying inside the one walk keeps the states in order.

The `detail` variable is now declared in the in-progress block and reassigned in the done block. `next(screen, ...)` works both times because `open` stores the fresh activity in `screen` before each click. Opening a detail as the agent should not count as a customer read, since only `customer.readOrders()` moves the state, so the second read should still produce the done state.

For example, if the waiting row shows "订单编号：X", the current code never looks at it, and a done row showing "订单编号：Y" still passes. With the new checks, that mismatch fails. An in-progress detail showing "订单待评价" also fails now, where before it was never opened.

@@ -65,6 +65,10 @@
         assertEquals("北京糯美医疗美容医院", text(row, R.id.textHospital));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgTj).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imgFx).getVisibility());
+        // The id is read while the order waits so that each later state can be checked against
+        // the same order.
+        String orderId = text(row, R.id.textOrderId);
+        assertTrue(orderId.startsWith("订单编号："));
 
         // Each read by the customer moves the order one state: waiting becomes in progress here,
         // and the second read below makes it done.
@@ -73,6 +77,13 @@
         row = row(open(0), 0);
         assertEquals("订单进行中", text(row, R.id.textState));
         assertEquals("￥3980.00", text(row, R.id.textPrice));
+        assertEquals(orderId, text(row, R.id.textOrderId));
+        row.performClick();
+        // next returns the activity that clicking the row started from screen.
+        AgentOrderDetailActivity detail = next(screen, AgentOrderDetailActivity.class);
+        assertEquals(orderId, text(detail, R.id.textOrderId));
+        assertEquals("订单进行中", text(detail, R.id.textOrderState));
+        assertEquals("￥3980.00", text(detail, R.id.textPrice));
 
         customer.readOrders();
         agent.use();
@@ -80,11 +91,11 @@
         // opened.
         row = row(open(1), 0);
         assertEquals("订单待评价", text(row, R.id.textState));
-        String orderId = text(row, R.id.textOrderId);
-        assertTrue(orderId.startsWith("订单编号："));
+        // The done row is still the order that was waiting at the start.
+        assertEquals(orderId, text(row, R.id.textOrderId));
         row.performClick();
-        // next returns the activity that clicking the row started from screen.
-        AgentOrderDetailActivity detail = next(screen, AgentOrderDetailActivity.class);
+        // screen now holds the activity open built for the done tab.
+        detail = next(screen, AgentOrderDetailActivity.class);
         assertEquals(orderId, text(detail, R.id.textOrderId));
         assertEquals("订单待评价", text(detail, R.id.textOrderState));
         assertEquals("￥3980.00", text(detail, R.id.textPrice));
